A form field whose configured input type is "digit" is meant to hold a decimal value such as 12.5, but it lets the user enter text like "1.2.3" or a lone "." and submit it as if it were a number. Such a field should hold at most one decimal point while typing. Submitting malformed content should be refused with a message naming the field, so that bad values never leave the form.

The "digit" branch in bindData installs a DigitsKeyListener built from the string "1234567890.". A listener built that way only checks each character against the accepted set, so it has no notion of how many points the text already holds. The branch also sets inputType to TYPE_NUMBER_FLAG_DECIMAL alone, which is a flag without a class. Assigning the key listener afterwards replaces that value with the type the listener reports, and a listener built from a character string reports a plain number class without the decimal flag. The soft keyboard is therefore never told that a decimal point is wanted. On the submitting side, putConfigData trims the text, and the check that follows only rejects empty text.

Take "1.2.3" as an example. Today every character is in the accepted set, so the whole string can be typed, and because it is not empty it passes the required check. With the new listener the second point is not accepted, so the same key presses leave "1.23". A lone "." is different: one point is legal while typing, because the user may be on the way to ".5". It passes the empty check today, whereas the new check finds that toBigDecimalOrNull returns null, shows the toast and returns false. A value of "12.5" can be typed and passes both before and after.

For typing I use DigitsKeyListener.getInstance(false, true), which allows no sign and a single decimal point, and which also reports the decimal input type. This overload is deprecated since API 26, but its replacement takes a Locale and does not exist before that level. It could also accept a different separator in some locales, while the field works with '.' today. A text watcher would do the same job with more code. The listener alone is not enough, because of the lone point and because it does not filter text placed in the field by setText. That is why putConfigData needs its own check.

The check must apply to exactly the fields that reach the "digit" branch. That branch comes last in the chain, so the helper excludes an inputType that also contains "text" or "number". Empty text skips the check, which leaves an optional field optional and the existing required message in charge. BigDecimal parsing accepts "12.", ".5" and a prefilled "-3", so none of these is newly refused, and the text itself is not reformatted. I also skip the check when the edit is disabled, because a user cannot correct a read-only value and would be stuck. An editable field prefilled with something like "1,000" is now refused until it is corrected, which is a visible change but the intended one. Returning false follows the convention already described for the required check, so the caller probably needs no change.

Tests should bind a "digit" config and pin down that typing "1.2.3" leaves a single point. They should also check that putConfigData returns false for "." and true for "12.5", "12." and optional empty text. A disabled field holding malformed text should still pass, and so should a lone "." in a field whose inputType contains "text". If drafts are saved through a separate method, it probably should stay lenient, since half-typed input is normal there.

@@ -52,9 +52,12 @@
             // can be typed.
             binding.edit.keyListener = DigitsKeyListener.getInstance("1234567890")
         } else if (config.controllKey?.widgetParam?.inputType?.contains("digit") == true) {
-            binding.edit.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // A "digit" field also accepts '.', so a value such as 12.5 can be entered.
-            binding.edit.keyListener = DigitsKeyListener.getInstance("1234567890.")
+            binding.edit.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // A "digit" field also accepts a single '.', so a value such as 12.5 can be entered
+            // but 1.2.3 cannot. The overload with a Locale needs API 26 and may expect another
+            // separator, so the older one is used on purpose.
+            binding.edit.keyListener = DigitsKeyListener.getInstance(false, true)
         } else {
             binding.edit.inputType = InputType.TYPE_CLASS_TEXT
         }
@@ -77,8 +80,27 @@
         binding.edit.isEnabled = isEdit
     }
 
+    /**
+     * Whether the field takes a decimal value. "text" and "number" win over "digit", in the same
+     * order as in [bindData].
+     */
+    private fun isDecimalField(): Boolean {
+        val inputType = getConfig()?.controllKey?.widgetParam?.inputType ?: return false
+        return inputType.contains("digit")
+                && !inputType.contains("text")
+                && !inputType.contains("number")
+    }
+
     override fun putConfigData(map: HashMap<String, Any?>): Boolean {
         val text = binding.edit.text.trim().toString()
+        // The key listener still lets a lone "." through and does not filter prefilled text, so
+        // the value is parsed here. A disabled field is skipped: the user could not correct it.
+        if (binding.edit.isEnabled && isDecimalField() && !TextUtils.isEmpty(text)) {
+            if (text.toBigDecimalOrNull() == null) {
+                ToastUtils.showLong("请填写正确的${getConfig()?.fieldName ?: ""}")
+                return false
+            }
+        }
         // Trimmed empty text fails when either the config flag or `isRequired()` is set: a toast
         // names the field, and returning false lets the caller stop collecting.
         if (getConfig()?.required == true || isRequired()) {
